A listing cannot say whether it fits a search text, so any screen that filters the calendar has to compare the raw public fields itself and handle case and missing values each time. Let a listing answer this: every typed word must begin its code, appear in its company name or equal its exchange code, ignoring case. Empty or missing text should fit everything. Parcel contents stay unchanged.

The entity exposes its data as plain public fields such as exchange_code, next to an empty constructor and the Parcelable methods. It carries data and has no answer to the question a filter box asks: does this listing fit what the user typed? A caller who wants that has to work on the fields directly, and the obvious comparison is fragile. With company_name set to "Example Mining", company_name.contains("mining") is false because of the capital letter, and the same call throws a NullPointerException when the name was never set, which the empty constructor makes possible.

I put the rule on the entity, since it depends only on the entity's own values. CalendarIpoEntity extends this class, so it inherits the method without any work of its own. I name it matchesKeyword rather than giving it a getter-style name, so that a bean-style serializer does not take it for a property. It still has to be checked that no interface implemented by the subclass declares the same signature with another meaning, though that is probably not the case.

The three fields deserve different strictness. People type a code from its beginning, so a prefix fits there, while a match in the middle of a numeric code would mostly be noise. A company name is remembered by any part of it, so containment is right. An exchange code is short, and a partial match would let one or two letters pull in whole exchanges, so it has to be equal. Comparing the whole text against each field would be simpler, but then an exchange and a code could not be combined, which is the natural way to tell apart equal codes on different exchanges. So I split at white space and require every word to fit some field.

Take a listing with code "0123", name "Example Mining" and exchange code "HK". Today there is no call that answers for it. With the new method "hk 01" gives true, because the first word equals the exchange code and the second begins the code. "hk 23" gives false, since "23" neither begins the code nor occurs in the name nor equals the exchange code. "mining exam" gives true, because word order does not matter.

Null text returns true at once. Leading white space makes split return an empty first word, so empty words are skipped, and blank text therefore fits every listing, as an untouched filter box should. A null code or company name simply does not match, and equalsIgnoreCase already returns false for a null exchange code. Lower-casing uses Locale.ROOT, because under a Turkish device locale the capital I in "MINING" would become a dotless letter and miss; that needs one import. No field is added, so the parcel layout is untouched. A test should pin down both "hk" examples, null and blank text, leading spaces, and a listing fresh from the empty constructor, which fits blank text but no actual word.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CalendarDataEntity implements Parcelable {
 
@@ -27,6 +29,35 @@
 
     public CalendarDataEntity() {
 
+    }
+
+    /**
+     * Tells whether this listing fits a search text. The text is split at white space and every
+     * word has to fit: as the start of the code, as any part of the company name, or as the whole
+     * exchange code. Case is ignored, and a null or blank text fits every listing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading white space makes split return an empty first word.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects a word that is already in lower case.
+    private boolean matchesWord(String word) {
+        if (code != null && code.toLowerCase(Locale.ROOT).startsWith(word)) {
+            return true;
+        }
+        if (company_name != null && company_name.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+        return word.equalsIgnoreCase(exchange_code);
     }
 
     @Override
